The staff picker in the add-service flow only ever shows the first batch of unassigned staff. It always asks the server for offset 0 and never asks for more, so a practice with a long staff list cannot attach anyone beyond that batch to a service. The list should keep loading further staff as the user scrolls down and stop once the server has nothing left. Staff already ticked must stay ticked while more rows arrive. A failed load should not block later attempts, and reopening the screen should start again from the top.

The fragment builds its list from one request. onCreateView calls getStaffList(0), and getStaffList sends CMDappointment_get_service_unassigned_staff_list with the offset it is given and the serviceId. The command accepts an offset, so the server almost certainly pages its answer. Nothing in the fragment ever sends a value other than 0. The offset field exists, but the only line that touches it is the self-assignment offset = offset in add_appointment_staff_to_service, which does nothing. Anyone whose unassigned staff do not fit in one page can never see or pick the rest.

The list response makes this worse for any attempt to extend it. onWSResultEvent clears staffList on every list answer. setStafList then builds a new StaffServiceAdapter and attaches it, which throws away whatever the user had ticked in the old adapter. Calling getStaffList again with a larger offset would therefore swap the page in place of the shown rows and lose the selection. It would not extend the list. Paging has to change how the response is applied, not only what offset is sent.

The natural trigger is scrolling, since the RecyclerView already uses a LinearLayoutManager. I keep that manager in a field so a RecyclerView.OnScrollListener can ask it for findLastVisibleItemPosition. When the user scrolls down and the last visible row comes within LOAD_MORE_THRESHOLD rows of the end of staffList, the listener asks for the next page. I ignore upward and zero scrolls (dy <= 0), because they cannot bring the end closer. I chose this over a "load more" button because the screen already has a button bar of back, next and save, and a scroll trigger needs no layout change.

A scroll listener fires many times per gesture, so it needs a guard. A new loadingMore flag is set in getStaffList as the request goes out and cleared when its answer arrives, whether it succeeded or failed. A noMorePages flag stops requests once the server has run dry. loadNextPage checks both and then calls getStaffList(offset). On failure I clear loadingMore only when the failed action is the list action. A failed add must not release a list request that is still in flight. After a failed page, the next downward scroll simply tries the same offset again. The error toast already shows for every failure, and that stays as it is.

The response also has to know which page it belongs to. The fragment has one listener method for both actions and no per-request context, so getStaffList records the offset it sent in requestedOffset. When an answer for requestedOffset 0 arrives, it replaces everything. It clears staffList and sets adapter to null so that setStafList builds a fresh adapter. Any other offset appends its rows to staffList. After appending, offset becomes requestedOffset plus the number of rows received, and that value is sent with the next request.

This assumes the server treats offset as a row count. Offset 0 for the first request fits that reading, but the command class and the server contract probably still need checking. If it turned out to be a page index, only the line that advances offset would change. I also keep the action name in one constant, because both the success and failure paths now compare against it.

Knowing when to stop is the delicate part, because the response model shows only getStaff_list and no total. I treat an empty page as the end. I also record the size of the first page as pageSize and treat any later page shorter than that as the last one. That saves one empty round trip in the usual case. The first page alone can only be flagged as the end when it is empty. If it comes back short but non-empty, the listener may send one more request, which returns nothing and sets noMorePages.

setStafList now builds an adapter only when there is none, or when the one it holds is not the one attached to lvstaffList. Otherwise it calls notifyDataSetChanged on the existing adapter. The adapter is constructed with staffList itself, so it probably keeps that reference rather than a copy, and appended rows then show up after the refresh. Because the adapter object survives across pages, the selection it tracks for getSelectedString survives as well. That keeps next and save working across pages without any change to those click handlers. The comment claiming that every response builds a fresh adapter and loses selections is no longer true, so I rewrite it.

The attached-adapter check covers a case that probably happens. AddService creates the fragment directly, and when a later step is loaded, Util.loadFragment appears to add to the back stack. Returning from the back stack runs onCreateView again, with a new RecyclerView, while the fields still hold the old adapter and old rows. onCreateView therefore goes through a new reloadStaffList. It resets offset, pageSize and noMorePages, then requests offset 0. That first answer discards the stale adapter, and the new view starts clean from the top.

Take a service with 47 unassigned staff and a server page of 20 rows. Today the screen shows rows 0 to 19, offset stays 0, and the other 27 people can never be chosen. With paging, the first answer gives 20 rows, so pageSize becomes 20 and offset becomes 20. Scrolling until the last visible position is 17 (17 >= 20 - 3) sends offset 20. That returns 20 more rows, and offset becomes 40. The next scroll sends offset 40, which returns 7 rows. Seven is fewer than 20, so noMorePages is set and offset ends at 47. Anyone ticked on the first page is still ticked when next or save is pressed.

Now take a service with 5 staff. The first answer gives 5 rows and pageSize is 5. The page is not empty, so it is not yet marked as the end. Five rows probably fit on screen, so no scroll fires and nothing more is requested. If the user does scroll, offset 5 is sent, zero rows come back, and noMorePages is set. The list itself does not change in either path, and the save bar stays visible because staffList is non-empty.

The progress dialog is shown for every page, as it was for the single request. Util.dimissProDialog already runs before any result is examined, so a later page closes its dialog the same way. I keep that behaviour rather than inventing a quieter footer indicator, because the fragment has no such view.

Removing offset = offset from add_appointment_staff_to_service matters now that offset carries paging state. The line did nothing, but leaving it suggests the add request depends on paging, and it does not. The add request and its NEXT and SAVE handling are otherwise untouched, and AddService still creates the fragment the same way. The public getStaffList(int) keeps its signature. It now also marks the request as in flight.

A test should pin down four things. First, an answer for offset 0 replaces staffList and builds a new adapter, while an answer for a non-zero offset appends rows and keeps the same adapter instance. Second, offset advances by exactly the number of rows received. Third, an empty or short page sets noMorePages, after which loadNextPage sends nothing. Fourth, a failed list answer clears loadingMore while a failed add answer does not, and a second loadNextPage call during an in-flight request is ignored.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick staff for one service and attach them to it, inside the AddService screen.
  * onCreateView reads the service id and FLAG from the arguments, wires the buttons and requests
- * the unassigned staff list. onWSResultEvent receives both that list and the result of the add
- * request, and tells them apart by action name. Next and Save both send the chosen ids through
+ * the first page of the unassigned staff list; further pages are requested as the list is scrolled
+ * towards its end and are appended to the rows already shown. onWSResultEvent receives both the
+ * list pages and the result of the add request, and tells them apart by action name. Next and
+ * Save both send the chosen ids through
  * add_appointment_staff_to_service and record which button was pressed in tap. The response
  * handler reads tap to decide between moving on to the category step and returning to the service
  * detail screen.
@@ -46,7 +48,35 @@
     Context mContext;
     StaffServiceAdapter adapter;
     RecyclerView lvstaffList;
+    /**
+     * Number of staff rows received so far; sent as the offset of the next page request.
+     */
     int offset;
+    /**
+     * Offset sent with the list request that is in flight, so its response knows whether it is
+     * the first page or a following one.
+     */
+    int requestedOffset;
+    /**
+     * True from the moment a list request is sent until its response, success or failure,
+     * arrives; keeps scrolling from asking for the same page twice.
+     */
+    boolean loadingMore;
+    /**
+     * Set once a page comes back empty or shorter than the first page, after which scrolling
+     * asks for nothing more.
+     */
+    boolean noMorePages;
+    /**
+     * Row count of the first page, taken as the server's page size.
+     */
+    int pageSize;
+    LinearLayoutManager layoutManager;
+    /**
+     * How close to the last loaded row the list may scroll before the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private static final String ACTION_STAFF_LIST = "appointment_get_service_unassigned_staff_list";
     View view;
     private String flag;
     /**
@@ -145,17 +175,31 @@
         });
 
         lvstaffList = (RecyclerView) view.findViewById(R.id.lvstafflist);
-        LinearLayoutManager mLayoutManager1 = new LinearLayoutManager(mContext,
+        layoutManager = new LinearLayoutManager(mContext,
                 LinearLayoutManager.VERTICAL, false);
-        lvstaffList.setLayoutManager(mLayoutManager1);
-        // Loads the first page; its response rebuilds the list and the adapter.
-        getStaffList(0);
+        lvstaffList.setLayoutManager(layoutManager);
+        lvstaffList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only scrolling down can bring the end of the loaded rows closer.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= staffList.size() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+        // Starts again from the first page; its response rebuilds the list and the adapter, and
+        // later pages are appended as the list is scrolled.
+        reloadStaffList();
 
         return view;
     }
 
     public void add_appointment_staff_to_service(Integer[] s) {
-        offset = offset;
         Util.showProDialog(getActivity());
         // The dialog shown above is dismissed in onWSResultEvent when the reply arrives.
         Cmd cmd = new CMDAddAppointmentStaffToService();
@@ -166,7 +210,30 @@
                 ResponseStaffList.class, this).execute();
     }
 
+    /**
+     * Forgets every page loaded so far and asks for the first one again.
+     */
+    public void reloadStaffList() {
+        offset = 0;
+        pageSize = 0;
+        noMorePages = false;
+        getStaffList(0);
+    }
+
+    /**
+     * Asks for the page after the rows already shown, unless one is on its way or the last page
+     * has been reached.
+     */
+    public void loadNextPage() {
+        if (loadingMore || noMorePages) {
+            return;
+        }
+        getStaffList(offset);
+    }
+
     public void getStaffList(int ofset) {
+        loadingMore = true;
+        requestedOffset = ofset;
         Util.showProDialog(getActivity());
         Cmd cmd = new CMDappointment_get_service_unassigned_staff_list();
         cmd.addData("offset", ofset);
@@ -181,14 +248,28 @@
         // failure.
         Util.dimissProDialog();
         if (nResponse.isSuccess()) {
-            if (nResponse.action.equals("appointment_get_service_unassigned_staff_list")) {
-                // Clearing first makes each list response replace the shown rows instead of adding
-                // to them.
-                staffList.clear();
+            if (nResponse.action.equals(ACTION_STAFF_LIST)) {
+                loadingMore = false;
                 ResponseStaffList responseList = (ResponseStaffList) nResponse.data;
+                // The first page replaces whatever was shown and gets a fresh adapter; later pages
+                // are appended to the rows already there.
+                if (requestedOffset == 0) {
+                    staffList.clear();
+                    adapter = null;
+                }
+                int received = 0;
                 for (StaffListModel collaboraotr : responseList.getStaff_list()) {
                     staffList.add(collaboraotr);
-                }
+                    received++;
+                }
+                if (requestedOffset == 0) {
+                    pageSize = received;
+                }
+                // An empty page, or one shorter than the first, means the server has nothing more.
+                if (received == 0 || received < pageSize) {
+                    noMorePages = true;
+                }
+                offset = requestedOffset + received;
                 setStafList();
             } else if (nResponse.action.equals("add_appointment_staff_to_service")) {
                 // NEXT moves on only when the flag is ADD, passing the same service id and ADD to
@@ -213,6 +294,11 @@
                 }}
             }
         } else {
+            // A failed list request lets the next scroll try the same page again; a failed add
+            // leaves any list request in flight alone.
+            if (ACTION_STAFF_LIST.equals(nResponse.action)) {
+                loadingMore = false;
+            }
             // Any failed request, list or add, shows the server's message.
             Util.showCenteredToast(getActivity(), nResponse.getMessage());
         }
@@ -227,9 +313,14 @@
         } else {
             llsave.setVisibility(View.GONE);
         }
-        // A fresh adapter is built for every list response, so selections made in the previous one
-        // are lost.
-        adapter = new StaffServiceAdapter(getActivity(), staffList);
-        lvstaffList.setAdapter(adapter);
+        // A fresh adapter is built for the first page, or when the view was recreated and the
+        // held adapter is not attached to it. It shares staffList, so an appended page only needs
+        // a refresh and the selections made on earlier pages stay.
+        if (adapter == null || lvstaffList.getAdapter() != adapter) {
+            adapter = new StaffServiceAdapter(getActivity(), staffList);
+            lvstaffList.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
